The waiting-time ticker on the my-task list uses more machinery than it needs. Every time the screen resumes, a new java.util.Timer starts its own background thread, only to post messages back to the UI thread. Pausing cancels the timer, but a tick already queued still redraws the list after the fragment has paused. The handler also depends on whichever thread happens to construct the fragment. The periodic redraw should run entirely on the main thread, start cleanly on resume, and stop completely on pause. Visible behaviour should stay the same.

The fragment keeps the "waiting for pick" text in each row current by redrawing the adapter on a fixed cycle. Today that happens in two stages. In onResume, startTimer creates a java.util.Timer and a TimerTask if the fields are null, then schedules the task with a zero delay and a period of Constant.REFRESH_CYCLE. On every run the task builds a Message with what set to REFRESH_TIME and sends it to a Handler. The handler then calls taskAdapter.notifyDataSetChanged. In onPause, stopTimer cancels both objects and nulls the fields, because a cancelled Timer or TimerTask cannot be scheduled again.

Each java.util.Timer owns a dedicated thread. So every resume starts a fresh thread whose only job is to wake up and put a message on the main thread's queue. The main looper can already deliver messages at a later time by itself, so that thread gives us nothing. It is also the reason for the null juggling in startTimer and stopTimer, and for the comment warning about IllegalStateException when the same task is scheduled twice.

Stopping is also not exact. Timer.cancel only stops future runs on the timer thread. If the task has just sent a REFRESH_TIME message and the main thread has not handled it yet, that message stays in the handler's queue. It is then handled after onPause has returned, so the list redraws once while the fragment is no longer resumed. This is harmless in most cases, but it is not what the onPause comment promises.

The handler is created during field initialisation with the no-argument constructor, which binds it to the looper of the constructing thread. The fragment is almost certainly constructed on the main thread, since the home fragment creates it with a plain new. Still, the code depends on that rather than saying so, and the no-argument Handler constructor throws if the constructing thread has no looper.

My plan is to let the handler drive itself. It is bound explicitly to Looper.getMainLooper(). When handleMessage receives REFRESH_TIME, it redraws the adapter if one exists, as it does now, and then calls sendEmptyMessageDelayed(REFRESH_TIME, Constant.REFRESH_CYCLE) to queue the next tick. startTimer becomes two calls: removeMessages(REFRESH_TIME), then sendEmptyMessage(REFRESH_TIME). That gives the same immediate first tick as the zero delay today. stopTimer becomes a single removeMessages(REFRESH_TIME).

Because the handler is on the main looper, startTimer, stopTimer and handleMessage all run on one thread. A tick cannot be half-handled while stopTimer runs. Once removeMessages returns, nothing is queued and nothing can re-queue itself, so the chain is really over. That single-thread guarantee is why I make the looper explicit rather than relying on where the fragment happens to be built.

I thought about keeping the Timer and only adding handler.removeMessages(REFRESH_TIME) to stopTimer. That would close the stray redraw after pause. It would keep the extra thread, the recreate-after-cancel dance and the Message allocation on every tick, so it fixes the symptom and leaves the awkward part. I also thought about a Runnable re-posted with postDelayed. It would work just as well, but the file already routes ticks through handleMessage keyed on REFRESH_TIME, and the package-visible handler field is already there. Keeping the message form leaves both in place and lets removeMessages target exactly the ticker's messages, so anything else posted to the handler later is unaffected.

Timing stays essentially the same. Timer.schedule with a period is fixed-delay scheduling, where each run is timed from the actual start of the previous one. The new chain times each tick from the end of the previous handleMessage, and notifyDataSetChanged only invalidates the list, so the two differ by a negligible amount.

Take an example cycle of 1000 ms. Suppose the fragment resumes at time 0 and pauses at 2500. Under the present lines, the timer thread sends messages at about 0, 1000 and 2000, and the main thread redraws shortly after each. A message sent near 2000 that is still waiting when onPause runs gets handled after the pause. Under the new lines, the main thread redraws at 0, 1000 and 2000, and each redraw queues the next tick. At 2500, removeMessages drops the tick due at 3000, so there are no redraws after the pause and no thread is left behind.

Now consider a second call to startTimer without a stopTimer in between. The present code reuses the existing Timer and TimerTask through its null checks, and then schedules the same task again. The new startTimer first removes any queued REFRESH_TIME, so a repeated start simply restarts a single chain rather than running two side by side. Normally onResume and onPause alternate, so this is a safety margin rather than a path I expect to be used.

The adapter can be null if a tick runs before exInitView has built it. The null check stays, so that tick only re-queues without redrawing. This only happens between resume and pause, so the fragment keeps polling its own field at most once per cycle, which is cheap. I deliberately re-queue outside the adapter check, so the chain survives until the adapter appears.

Several other pieces have to follow. The java.util.Timer and TimerTask imports and the two fields go, together with their comment about recreating cancelled objects. android.os.Looper has to be imported. The onPause comment says the timer thread stops posting, and the file header says a java.util.Timer posts messages to the Handler. Both become false, so I reword them to describe the self-queuing handler. onResume and onPause keep calling startTimer and stopTimer, so their structure does not change.

Nothing outside the fragment depends on the ticker. The home fragment only constructs this fragment and calls onActivityResult and httpListViewData on it, and neither touches the timer. REFRESH_TIME keeps its name and value, and the handler field keeps its name and visibility. The list loading, paging, deliver flow and cancelled-order dialog are untouched.

A test should check several things. Right after onResume, exactly one REFRESH_TIME message is pending on the handler. After the handler processes it, exactly one is pending again and the adapter has been notified. After onPause, handler.hasMessages(REFRESH_TIME) is false and no further notifications arrive however long the looper runs. Calling startTimer twice in a row still leaves a single pending tick. With a shadowed main looper, advancing the clock by one cycle should give exactly one adapter refresh while the fragment is resumed, and none once it is paused.

@@ -3,8 +3,8 @@
  * deliver actions and a merge-orders button. httpListViewData sends a page request and records in
  * CURRENT_PULL_TYPE whether it is a refresh (1) or a load-more. onSuccessRenderPageList reads that
  * field to either replace the list from page 1 or append a page and advance page. Between onResume
- * and onPause, a java.util.Timer posts a message every Constant.REFRESH_CYCLE to a Handler that
- * redraws the adapter, so the waiting-time text in the rows stays current. Delivering an order
+ * and onPause, a Handler on the main looper redraws the adapter and queues its own next tick every
+ * Constant.REFRESH_CYCLE, so the waiting-time text in the rows stays current. Delivering an order
  * goes through a confirmation dialog and a server call that reloads the list on success. An
  * application-wide refresh flag makes onResume reload when another screen has asked for it.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,8 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,29 +74,24 @@
     private static int REFRESH_TIME = 1;
 
     /**
-     * Created during field initialisation with no Looper argument, so it handles messages on the
-     * thread that constructed the fragment; this moves the timer's ticks off the timer thread
-     * before the adapter is touched.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so ticks are handled on the same thread as startTimer and
+     * stopTimer. Each REFRESH_TIME message redraws the adapter and queues the next one
+     * Constant.REFRESH_CYCLE milliseconds later, so no separate timer thread is needed.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only REFRESH_TIME messages act, and only once exInitView has built the adapter.
+            // Only REFRESH_TIME messages act; the redraw waits until exInitView has built the adapter.
             if (msg.what == REFRESH_TIME) {
                 if (null != taskAdapter){
                     // update
                     taskAdapter.notifyDataSetChanged();
                 }
+                // Queue the next tick; stopTimer removes it while the fragment is paused.
+                sendEmptyMessageDelayed(REFRESH_TIME, Constant.REFRESH_CYCLE);
             }
         }
     };
-
-    /**
-     * Both are recreated after each stopTimer, because a cancelled Timer or TimerTask cannot be
-     * scheduled again.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
 
     @Override
     protected int exInitLayout() {
@@ -166,7 +160,7 @@
 
     @Override
     public void onPause() {
-        // Paired with startTimer in onResume, so the timer thread stops posting while the fragment
+        // Paired with startTimer in onResume, so no redraw tick stays queued while the fragment
         // is not resumed.
         super.onPause();
 
@@ -503,43 +497,15 @@
      * 以下为计算拣货时间
      */
     private void startTimer(){
-        // The null checks reuse existing objects, but scheduling the same TimerTask twice throws
-        // IllegalStateException, which is why stopTimer sets both fields to null.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer's own thread, so it only sends a message; the handler does
-                    // the adapter work.
-                    if (null != handler) {
-                        Message message = new Message();
-                        message.what = REFRESH_TIME;
-                        handler.sendMessage(message);
-                    }
-                }
-            };
-        }
-        if(timer != null && timerTask != null) {
-            // A delay of 0 fires the first tick at once, then one every Constant.REFRESH_CYCLE
-            // milliseconds.
-            timer.schedule(timerTask, 0L, Constant.REFRESH_CYCLE);
-        }
+        // Drop any tick still queued so a repeated start never runs two chains side by side, then
+        // redraw at once; handleMessage keeps the chain going every Constant.REFRESH_CYCLE
+        // milliseconds.
+        handler.removeMessages(REFRESH_TIME);
+        handler.sendEmptyMessage(REFRESH_TIME);
     }
     private void stopTimer(){
-        // cancel drops all scheduled work; setting the fields to null lets the next startTimer
-        // build fresh ones.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if(timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
+        // Removing the queued tick ends the chain; nothing redraws until the next startTimer.
+        handler.removeMessages(REFRESH_TIME);
     }
 
 }
